The high-speed status list can show the wrong status on a row. Rows are recycled as the list scrolls, and a row whose high-speed status is anything other than 0, 1 or 2 never gets its icon, status text or colors set. Such a row keeps whatever the previous occupant showed. A road with an unexpected status value can therefore appear as "关闭中" in red, or as "正常开放" in green, depending only on scroll position. Unrecognized statuses should always show the row as the layout defines it, no matter which row the view was reused from.

Right now getView reuses a recycled convertView without touching it. It looks up the four child views and sets the name every time. The icon background, the status text and the two text colors are set only inside the branches for status 1, 0 and 2. The existing comment even says so: any other status sets none of them, so they keep what the layout or a reused row last held. The layout case is harmless. The reused-row case is a real bug, because the list recycles views and the last row bound to a view decides what the next one shows.

A concrete case: a row with status 0 is bound first, so its view gets the guanbizhong background, the text 关闭中 and color #b92f3c on both texts. That view scrolls off and comes back for an entry with status 3. Today it still shows 关闭中 in #b92f3c with the closed icon, under the new entry's name. If the first occupant had status 1, the same status-3 entry would show 正常开放 in #339933. After the fix, the status-3 row shows exactly what the freshly inflated layout showed: the layout's own background, text and text colors. It shows that whatever came before. Status 0, 1 and 2 rows render as they do now.

The fix needs a final else branch that restores the row. It cannot simply hard-code values, because the adapter does not define what "neutral" looks like. That lives in include_expy_status_item, and I would rather not duplicate the layout's colors or text in Java. It also cannot read the defaults from the view at bind time, since a recycled view has already been overwritten. So the defaults have to be captured once, at inflation, when the view is known to be pristine.

The natural place to keep them is a per-row holder stored as the view's tag. I create it right after View.inflate and read it back from the tag on reuse. Besides the four child views, it records the icon's background drawable, the status text and the text colors of both TextViews as they come out of the layout. Keeping the colors as ColorStateList rather than a single int matters: getTextColors keeps any state-dependent colors the layout may define, and TextView.setTextColor accepts it directly. That needs imports for ColorStateList and Drawable. The holder also replaces the four findViewById calls per bind. That is not the goal, but it falls out of having the views in the holder anyway.

I considered capturing only what the three branches change and resetting it at the top of getView before the branches run. That would reset and then overwrite on every bind for known statuses, and it spreads the logic around. An else branch keeps the mapping in one place: each known status sets its look, and anything else restores the captured defaults.

Some edge cases. The layout may give the icon no background, so the captured drawable may be null. Passing null to setBackgroundDrawable just clears the background, which is the layout state, so that is correct. The default status text may be empty, and restoring it is still right. Reusing the captured drawable is safe because each holder belongs to exactly one view and gives the drawable back to that same view. The tag cast on reuse relies on every convertView coming from this adapter's own inflation, which is how an AdapterView recycles views for a single-view-type adapter like this one.

Both the comment above the inflation and the comment above the status chain become false, so I rewrite them to describe the holder and the restoring else. Nothing a caller uses changes. The constructor, setData, getCount, getItem and getItemId behave as before. The activity only constructs the adapter and calls setData, so it is unaffected.

A test should bind a status-0 entry and then a status-3 entry into the same convertView, and check that the status text, both text colors and the icon background equal those of a freshly inflated row. It should repeat this starting from status 1 and status 2. It should also confirm that binding 0, 1 and 2 into a view last used for an unknown status still gives 关闭中, 正常开放 and 部分开放 with their icons and colors.

@@ -7,7 +7,9 @@
 package com.example.trafficmanager3.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,22 +58,27 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A recycled view is reused as is, and every field is then rewritten by the status
-        // branches below.
+        // A fresh row records the layout's own look in its holder; a recycled row reuses that
+        // holder, and every field is then rewritten by the status branches below.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.include_expy_status_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tvName = (TextView) convertView.findViewById(R.id.expy_name);
-        TextView tvStatus = (TextView) convertView.findViewById(R.id.stausTV);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.stausImg);
-        TextView diandian = (TextView) convertView.findViewById(R.id.diandian);
+        TextView tvName = holder.tvName;
+        TextView tvStatus = holder.tvStatus;
+        ImageView icon = holder.icon;
+        TextView diandian = holder.diandian;
 
         ExpyStatus status = mData.get(i);
         tvName.setText(status.getHighSpeedName());
 
-        // Any status other than 0, 1 or 2 sets none of the icon, text or colors, so those keep
-        // what the layout or a reused row last held.
+        // Any status other than 0, 1 or 2 puts back the icon, text and colors the layout had
+        // when the row was inflated, so a reused row never keeps an earlier row's status.
         if (status.getHighSpeedStatus() == 1) {
             // The drawable is set as the icon view's background, not its image source.
             icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.gs_lvse));
@@ -88,8 +95,38 @@
             tvStatus.setText("部分开放");
             tvStatus.setTextColor(Color.parseColor("#cda03f"));
             diandian.setTextColor(Color.parseColor("#cda03f"));
+        } else {
+            icon.setBackgroundDrawable(holder.defaultIconBackground);
+            tvStatus.setText(holder.defaultStatusText);
+            tvStatus.setTextColor(holder.defaultStatusColors);
+            diandian.setTextColor(holder.defaultDiandianColors);
         }
 
         return convertView;
     }
+
+    /**
+     * 一行的控件, 以及布局中未设置状态时的原始样式
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvStatus;
+        final ImageView icon;
+        final TextView diandian;
+        final Drawable defaultIconBackground;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+        final ColorStateList defaultDiandianColors;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.expy_name);
+            tvStatus = (TextView) view.findViewById(R.id.stausTV);
+            icon = (ImageView) view.findViewById(R.id.stausImg);
+            diandian = (TextView) view.findViewById(R.id.diandian);
+            defaultIconBackground = icon.getBackground();
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultDiandianColors = diandian.getTextColors();
+        }
+    }
 }
